When a request for the next page of the image gallery fails, for example on a brief network drop, scrolling to the bottom again shows the list as finished, although the server may hold many more images. Only a full refresh gets past this, and it throws away the user's place. A failed request should not count as the end of the gallery: the next attempt to load more should ask for the same page again. The list should be marked as finished only after the server has successfully returned a page shorter than requested. This matters because users otherwise never see images they could pick.

The trouble comes from pageSize doing two jobs. It starts at 40, which reads as the size of a page, but after every answer it is overwritten with the number of items that arrived, and onLoadMore then reads that number to decide whether anything is left. The end of the gallery is therefore not recorded anywhere as a fact of its own; it is inferred from whatever value pageSize last received.

Both failure callbacks write into that same field. onError and onResultFail set pageSize to 0, and the next onLoadMore tests pageSize < 40, finds it true and calls setNoMore(true) instead of requestGalleryPage(). A timeout is thus treated exactly like a short last page. The only way out is onRefresh, which puts pageSize back to 40 but also sets pageIndex to 0, so somebody who has scrolled through several hundred images has to start from the top.

Take a first page of 40 images followed by a dropped connection. Under the present lines pageIndex is 40 and pageSize is 40 after the first page; the failed second request turns pageSize into 0, and the following load-more marks the list as finished at 40 images. With the end tracked separately, the failure leaves pageIndex at 40 and endReached at false, so the following load-more asks for the page at offset 40 again. If that answer holds 12 images, pageIndex becomes 52 and endReached becomes true, and the load-more after that stops, just as it does today for a successful short page.

The smallest change would be to drop the two assignments of 0 and keep the rest. That would cure the failed load-more, but it would leave the meaning of pageSize as muddled as before: a field named for the size of a page, holding the size of the last answer, and probably also going out as the count to ask for. I prefer to let pageSize stay at 40 and give the end its own boolean, endReached, written from one comparison in onResultSuccess. Then the failure callbacks have nothing to write, and onLoadMore asks the question it really means.

The refresh needs care. If the end has been reached and the user pulls to refresh, onRefresh has to clear endReached itself and not wait for the answer, because that refresh can fail too. In that case pageIndex is 0 and endReached is false, so a later load-more asks for the first page again. The old rows remain on screen until then, and the clear call just before the new items are added probably runs only at offset 0, so the retry replaces them and does not append to them. Today the same situation ends with pageSize at 0 and a list marked as finished.

An empty successful page still ends the list, since 0 is below 40, and an exactly full page still leaves it open. If the server ever returns more than 40 items, load-more continues as it does now, only without the larger count being carried over into pageSize. One thing has to be checked on the server side: if it reports the position past the last image as a failed result and not as an empty page, load-more would keep asking at that offset whenever the user reaches the bottom. I expect an empty page, and treating a reported failure as the end is the very mistake I want to remove.

There is no automatic retry. Each callback still ends with refreshComplete(0), and a new request goes out only when the list calls onLoadMore or onRefresh again, so a dead connection should not turn into a loop. SharePosterFragment starts this screen with startActivityForResult and waits for the picked image; nothing about starting it or about that result is affected.

A test should pin the sequence of a full page, a failure and a load-more, and expect a second request at offset 40 and no setNoMore call, once through onError and once through onResultFail. It should also cover a short page followed by load-more, which must stop, and a refresh that fails after the end was reached, where the next load-more must request offset 0. The comments that describe pageSize as the end marker have to follow, including the overview at the top.

@@ -2,7 +2,7 @@
  * Lets the user pick one image from a paged, tag-filterable gallery and returns the picked item to
  * the caller as a result extra. initWidget builds a 4-column list and fetches the first page with
  * tagId -1. It then builds the tag popup and loads the tags. Paging state in pageIndex and
- * pageSize is shared by the request callbacks, pull-to-refresh and load-more. Choosing a tag sets
+ * endReached is shared by the request callbacks, pull-to-refresh and load-more. Choosing a tag sets
  * tagId and triggers a refresh, so later requests carry that tag. Tags are first filled from a
  * JSON cache in PersonPre. The list is then replaced only when the server reports a newer tag
  * version.
@@ -87,10 +87,15 @@
 
     /**
      * pageIndex is an item offset, not a page number: it grows by the count of items received.
-     * pageSize holds the size of the last page received, and load-more uses it to detect the end.
+     * pageSize is the number of items asked for with each request and stays the same.
      */
     public int pageIndex = 0;
     public int pageSize = 40;
+    /**
+     * True once the server has answered with fewer than pageSize items, so load-more can stop. Only
+     * a successful answer sets it, because a failed request says nothing about the end.
+     */
+    public boolean endReached = false;
     /**
      * Fetches one page at offset pageIndex, using the current tagId. Each outcome ends the refresh
      * or load-more spinner.
@@ -101,9 +106,8 @@
                     @Override
                     public void onError(Throwable e, boolean isOnCallback) {
                         super.onError(e, isOnCallback);
-                        // After a failure pageSize is 0, so the next load-more sees fewer than 40
-                        // and marks no more instead of requesting again.
-                        pageSize = 0;
+                        // pageIndex and endReached stay as they are, so the next load-more asks
+                        // for the same page again.
                         wrapperAdapter.notifyDataSetChanged();
                         galleryList.refreshComplete(0);
                     }
@@ -111,7 +115,7 @@
                     @Override
                     public void onResultFail(Object object, CommonStringArryResponse result) {
                         super.onResultFail(object, result);
-                        pageSize = 0;
+                        // As in onError, the paging state is kept so the page can be retried.
                         wrapperAdapter.notifyDataSetChanged();
                         galleryList.refreshComplete(0);
                     }
@@ -124,11 +128,12 @@
                             galleryAdapter.clear();
                         }
                         galleryAdapter.addAllItems(response.getData());
-                        // For example, a first page of 40 gives pageIndex 40 and pageSize 40. A
-                        // next page of 12 gives pageIndex 52 and pageSize 12, so the following
-                        // load-more stops.
-                        pageSize = response.getData().size();
-                        pageIndex += pageSize;
+                        // For example, a first page of 40 gives pageIndex 40 and leaves endReached
+                        // false. A next page of 12 gives pageIndex 52 and sets endReached, so the
+                        // following load-more stops.
+                        int received = response.getData().size();
+                        pageIndex += received;
+                        endReached = received < pageSize;
                         wrapperAdapter.notifyDataSetChanged();
                         galleryList.refreshComplete(0);
                     }
@@ -255,19 +260,19 @@
         galleryList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting pageSize to 40 keeps a short earlier page from blocking load-more
-                // after the refresh.
+                // Clearing endReached keeps a short earlier page from blocking load-more after
+                // the refresh, even when the refresh itself fails.
                 pageIndex = 0;
-                pageSize = 40;
+                endReached = false;
                 requestGalleryPage();
             }
         });
         galleryList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A last page with fewer than 40 items means the server has no more, so load-more
-                // stops.
-                if (pageSize < 40) {
+                // Stops only when a received page was shorter than requested. After a failed
+                // request the same page is requested again.
+                if (endReached) {
                     galleryList.setNoMore(true);
                 } else {
                     requestGalleryPage();
